The terminal account-book edit screen sends whatever is typed in the price and received-amount fields straight to the server. Text like "abc", "-5", "1e3" or a lone space is accepted. After a successful create, malformed received text makes the success handler throw before the screen learns the save finished, even though the book now exists on the server.

Both amounts should be checked before any request. Surrounding spaces should be ignored. A malformed value should produce a readable message for the screen to show, and nothing should be sent. Empty fields stay allowed, as today.

Today onSaveClick looks at one thing only: whether the book held by accountBookEvent has an Id. If it has none, it calls createAccountBook. Otherwise it calls updateAccountBook on the model. In both cases it passes priceEvent.getValue(), remarkEvent.getValue() and realAmountEvent.getValue() exactly as the user typed them. Nothing checks that the two money fields contain numbers. The only place the received amount is ever interpreted is the local updateAccountBook. That method runs inside the success callback, after the server has already accepted the request, and it calls Double.parseDouble on book.AccountsReceived whenever the text is non-empty.

That ordering causes the visible failure. Take a new book from a terminal record with received text "abc". Create is sent and succeeds, and event 4004 is posted. updateAccountBook then writes Price, Remark, AccountsReceived and the new Id into the book, and parseDouble("abc") throws NumberFormatException. saveEvent.setValue(true) is never reached. The book exists on the server with a received amount it probably cannot interpret, and the screen never hears that the save completed. A whitespace-only value such as "  " fails the same way: TextUtils.isEmpty says it is not empty, and parseDouble trims it to nothing and throws.

What I want is a check that runs before either request. When the check fails, the view model sends nothing, leaves the book, its status and saveEvent untouched, and emits a message that the screen can show. I add a public SingleLiveEvent<String> named formErrorEvent next to saveEvent, following the existing pattern where the view model exposes events and the activity reacts to them. The activity, which extends BaseWebMapActivity and already drives saveEvent and accountBookEvent, will probably need a one-line observer to show the text. That belongs outside this view model, so here I only make sure the event carries a finished message.

For the rule I use a regular expression rather than trying Double.parseDouble and catching the exception. parseDouble accepts a lot that nobody means as money: "NaN", "Infinity", "1e3", hexadecimal floats, and a trailing "d" or "f". It also accepts negative numbers. A pattern of one or more ASCII digits, optionally followed by a dot and one or two digits, describes what an amount field should hold and rejects all of those in one step. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected as well. I compile it once as a private static final Pattern, which means importing java.util.regex.Pattern.

Empty values stay valid for both fields. The current code already treats an empty received amount as "leave the status alone". I do not know whether the server requires a price, so rejecting an empty price here would be a new rule that this screen has never applied. Null is handled the same way through TextUtils.isEmpty.

Whitespace is the one case where I change what is sent. Before checking, I trim both values, and whenever trimming changes a value I write it back with priceEvent.setValue or realAmountEvent.setValue. Whatever goes into the request and into the book is then the trimmed text. Writing it back also keeps the form, which is probably two-way bound, consistent with what was saved. setValue is already called on both fields in initParam, so I use them the same way and do not assume anything about their declared types beyond that. Because trimming happens before the check, a rejected form still has its spaces removed. That is harmless.

I put the logic in two private methods at the end of the class. validateForm trims both fields, checks the price first and then the received amount, and returns either null or the message for the first field that fails. isValidAmount holds the empty-or-matches test. I considered returning a boolean and setting the event inside the validator. Returning the message keeps the validator free of side effects on the error event, and onSaveClick reads simply: validate, post and return on failure, otherwise continue with the existing create-or-update branch unchanged. The messages follow the Chinese wording of the comments and name which field is wrong, so the user knows where to look.

Inside the lambda passed to FilteredCallback, a plain return is correct. The existing body returns nothing, so the functional method is void, and returning early simply skips both addSubscribe calls. No request is made, so no subscription is added and nothing touches the book.

I deliberately do not add a rule that the received amount must not exceed the price. Nothing in this view model relates the two. The status logic in updateAccountBook only asks whether the received amount is above zero. Partial or excess payment may well be legitimate. Inventing that constraint would reject forms the server accepts today.

Some comments need to change to stay true. The header comment says onSaveClick sends create or update, and I extend it to say the amounts are checked first and a failure goes to formErrorEvent instead. In updateAccountBook, the comment on the status branch says non-numeric text throws NumberFormatException. After this change, any text reaching that branch has passed the check, so parseDouble only ever sees plain digits with at most two decimals. I reword the comment to say so and keep the examples "100", "0" and "" with their outcomes, since those do not change. The parse itself stays as it is. It still matters for callers that might reach updateAccountBook by another path, and it is private to the class anyway.

Two examples show the difference. First, price "88 " and received "abc". Today both strings go to the server, and on a create the book is saved before the exception. With the change, priceEvent becomes "88", the price passes, the received check fails, formErrorEvent receives the received-amount message, and no request is made. Second, price "" and received "100.5". That passes today and still passes: the request is sent with those values, and on success the status moves from UNCOLLECTED to COLLECTED because 100.5 is above zero. Edge values need care. "0" is valid and leaves the status alone. "100.505", "-5", ".5", "5." and "1e3" are all rejected, the last three because the pattern requires digits on both sides of the dot and allows no exponent.

A test should pin down several things. Each rejected input causes no call to createAccountBook or updateAccountBook and leaves saveEvent unset. The message names the price when both fields are wrong, because the price is checked first. " 12.30 " is sent as "12.30". Whitespace-only input becomes an empty string and is accepted. A valid create still posts 4004 and ends with saveEvent true and the returned Id stored on the book. The update branch needs the same valid-path check, so I can confirm that validation did not disturb the Id handling there.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a terminal-reported account book, following the same flow as the app edit view
  * model but starting a new book from a terminal measure record. initParam sets isCreate when no
- * book is passed and fills the shared form fields; onSaveClick sends create or update, and its
- * success path writes the form values into the same book object and fires saveEvent.
+ * book is passed and fills the shared form fields; onSaveClick first trims and checks the price
+ * and received amount, posting formErrorEvent and sending nothing when either is malformed,
+ * otherwise it sends create or update, and its success path writes the form values into the same
+ * book object and fires saveEvent.
  */
 package com.talsalia.insight.accountbook.viewmodel;
 
@@ -30,6 +32,7 @@
 import app.core.map.util.GeoPointParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 0、流水单编辑弹窗
@@ -50,6 +53,16 @@
     public SingleLiveEvent<Boolean> saveEvent = new SingleLiveEvent<>();
 
     /**
+     * 金额格式：不小于0的数字，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 表单校验失败提示，校验通过时不发送
+     */
+    public SingleLiveEvent<String> formErrorEvent = new SingleLiveEvent<>();
+
+    /**
      * 作业点
      */
     public SingleLiveEvent<List<LatLng>> latLngEvent = new SingleLiveEvent<>();
@@ -68,6 +81,13 @@
      * 保存
      */
     public FilteredCallback<View> onSaveClick = new FilteredCallback<>(v -> {
+        // Amounts are checked before any request; a rejected form posts its message and sends
+        // nothing, so the book, its status and saveEvent stay as they were.
+        String error = validateForm();
+        if (error != null) {
+            formErrorEvent.setValue(error);
+            return;
+        }
         // An empty or null Id selects create, so a book built in initParam is created on its first
         // save and updated after its Id is set.
         if (TextUtils.isEmpty(accountBookEvent.getValue().Id)) {
@@ -105,7 +125,8 @@
         if (!TextUtils.isEmpty(book.AccountsReceived) && Double.parseDouble(book.AccountsReceived) > 0
                 && book.AccountBookSatus != AccountBookStatus.COLLECTED.status) {
             // Reached only for non-empty text above zero: "100" turns status 0 into COLLECTED (1),
-            // while "0" or "" leave it, and non-numeric text throws NumberFormatException.
+            // while "0" or "" leave it. validateForm has already rejected non-numeric text before
+            // the request, so the value parsed here is plain digits with at most two decimals.
             book.AccountBookSatus = AccountBookStatus.COLLECTED.status;
         }
         saveEvent.setValue(true);
@@ -163,4 +184,36 @@
         // Stored last, after the form fields are filled from this book.
         accountBookEvent.setValue(accountBook);
     }
+
+    /**
+     * Trims the price and received amount in place, then checks both. Returns the message to
+     * show for the first malformed field (price before received amount), or null when both may
+     * be sent. Empty values stay allowed, as before.
+     */
+    private String validateForm() {
+        String price = priceEvent.getValue();
+        if (price != null && !price.equals(price.trim())) {
+            price = price.trim();
+            priceEvent.setValue(price);
+        }
+        String received = realAmountEvent.getValue();
+        if (received != null && !received.equals(received.trim())) {
+            received = received.trim();
+            realAmountEvent.setValue(received);
+        }
+        if (!isValidAmount(price)) {
+            return "金额格式不正确，请输入不小于0且最多两位小数的数字";
+        }
+        if (!isValidAmount(received)) {
+            return "实收金额格式不正确，请输入不小于0且最多两位小数的数字";
+        }
+        return null;
+    }
+
+    /**
+     * 空值视为合法；否则必须为不小于0、最多两位小数的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        return TextUtils.isEmpty(amount) || AMOUNT_PATTERN.matcher(amount).matches();
+    }
 }
